When the screen width does not divide evenly by the number of columns, a full row of tag cells stops a few pixels short of the right edge, and the arrow drifts left of the true column centre, more so towards the end of the row. With 7 columns on a 1440 px screen, 5 px stay empty.

A row with every column taken should cover the whole screen width, with cells differing by at most one pixel, and the arrow should sit at the middle of the cell it points to. Widths that divide evenly must look exactly as they do now.

The cell width is computed in `bind` as `widthPixels / columns`, once for each tag cell and once more for the add cell. Both operands are integers, so the fraction is dropped. Because every cell gets the same truncated width, the loss is repeated for each column and ends up as an empty strip after the last one. The strip can be as wide as `columns - 1` pixels.

`setArrowPosition` repeats the same division. It stores the truncated result in `itemWidth` and only then multiplies by `position + 0.5f`, so the float multiplication comes too late to recover the fraction. The existing comment even states that 7 columns give 154 and not 154.28. The arrow therefore agrees with the cells as they are sized today, but both drift left of where the columns should be, and the drift grows with `position`.

Take 1080 px and 7 columns. Today each cell is 154 px wide, seven cells cover 1078 px, and 2 px stay empty. The arrow for position 6 gets a translation of 154 × 6.5 = 1001. On 1440 px with 7 columns the cell is 205 px, the row covers 1435 px, and the arrow for position 6 lands at 1332.5. The error is small, but it shows as an uneven right margin next to anything that spans the full width.

The fix is to stop treating the width as one number that is multiplied, and to compute column edges instead. The left edge of column `index` becomes `screenWidth * index / columns`, with the multiplication before the integer division. Each edge is then rounded once, on its own, and is never more than one pixel from its exact place. The edge after the last column is `screenWidth * columns / columns`, which is the screen width itself, so a full row has no remainder left over.

A cell's width is then the distance between its own edge and the next one. For 1080 px and 7 columns the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, so the widths are 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. The two wider cells are spread along the row, and a difference of one pixel between neighbours should not be noticeable.

I considered rounding the width up, or rounding it to the nearest pixel. Rounding up makes seven cells 1085 px wide on a 1080 px screen, which pushes the last cell past the edge. Rounding to the nearest still gives 154 here, so the gap stays. Giving the whole remainder to the last cell would fill the row, but on 1440 px that cell would be 210 px next to neighbours of 205 px, and the code would need a special case for the last column. Edges need no special case.

The arrow has to change together with the cells. If only the cells moved to the new edges, the arrow for position 6 on 1080 px would stay at 1001 while the last cell runs from 925 to 1080, with its middle at 1002.5. Taking the average of the column's two edges gives exactly 1002.5, and on 1440 px it gives 1337 in place of 1332.5. Dividing by `2f` keeps the half pixel, which `translationX` accepts because it is a float.

A cell now needs to know its column, so the loop has to carry an index. The index must come from the list after `filterIsInstance`, not from the row's raw `tags`, because skipped items never get a cell and must not use up a column. I keep the filtered list in a local value, which also gives the add cell its column: it follows the last tag, so its index is the size of that list. The cast to `PickerRow.TagsRow` stays where it is, before any cell is inflated.

The add cell is appended even when the tags already take every column, so its index can equal `columns`. The edge formula has no upper bound and simply continues: for 1080 px and 7 columns, index 7 runs from 1080 to 1234, which is 154 px wide. How the container treats such an extra cell is not affected by this change. An empty tag list puts the add cell in column 0, with the width of the first column.

When the width divides evenly, nothing changes. With 1080 px and 4 columns the edges are 0, 270, 540, 810 and 1080, every cell is 270 px, and the arrow for position 1 is at (270 + 540) / 2 = 405, the same value as 270 × 1.5. Integer overflow is not a concern, since a screen width times a handful of columns is far below the `Int` limit.

Both cell sizings in `bind` read the layout params, set the width and assign the params back, so I put that into one private helper that takes the view and the column index. It reads the screen width through the holder's own `itemView`, whose context is the one the cells are inflated from. The source of the width stays `displayMetrics.widthPixels`. I assume the container spans the full screen width, which probably holds but still has to be checked in the layout. The comments that describe a single shared width also have to be reworded, because they would become false.

A test should bind a full row, meaning `columns - 1` tags plus the add cell, with a width of 1080 px and 7 columns, and check that the cell widths add up to 1080 and differ by at most one. It should check that `setArrowPosition(6)` gives 1002.5. A case with 4 columns should pin 270 px per cell and 405 for position 1, so that even widths are protected. A row containing an item that is not a `TagPickerItem.Tag` should show that the following cells take the next free column.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one row of tag cells inside viewContainer on every bind. Each cell is freshly inflated,
- * sized to screen width divided by columns, colored from its tag color through Tag and filled when
- * selected. An add cell is always appended last. Tag taps go to onTagGroupSelected, and add taps
- * go to onGroupSelected with the row's groupId. setArrowPosition moves viewArrow to the center of
- * a given column, using the same width formula as the cells.
+ * sized to its column, colored from its tag color through Tag and filled when selected. An add
+ * cell is always appended last. Tag taps go to onTagGroupSelected, and add taps go to
+ * onGroupSelected with the row's groupId. setArrowPosition moves viewArrow to the center of a
+ * given column, using the same column edges as the cells. The edges split the screen width so that
+ * all columns together cover it completely, even when it does not divide evenly.
  */
 package ru.dalretra.android.presentation.view.tagpicker
 
@@ -30,9 +31,10 @@
 
     override fun bind(tags: PickerRow, listener: TagPickerAdapter.TagPickerListener) {
         container.removeAllViews()
-        // Items in the row that are not TagPickerItem.Tag are skipped. A PickerRow of another
-        // subtype throws ClassCastException.
-        for (tag in (tags as PickerRow.TagsRow).tags.filterIsInstance<TagPickerItem.Tag>()) {
+        // Items in the row that are not TagPickerItem.Tag are skipped and take up no column. A
+        // PickerRow of another subtype throws ClassCastException.
+        val tagItems = (tags as PickerRow.TagsRow).tags.filterIsInstance<TagPickerItem.Tag>()
+        for ((index, tag) in tagItems.withIndex()) {
             // From here to the end of the loop body, the local itemView shadows the holder's view.
             // In its own initializer the name still means the holder's view, which is also why
             // categoryIcon below uses this.itemView.
@@ -51,10 +53,9 @@
 
             background.setStroke(4, tagBorderColor)
 
-            val params = itemView.layoutParams
-            // For example, 1080 px across 4 columns gives 270 px per cell.
-            params.width = itemView.context.resources.displayMetrics.widthPixels / columns
-            itemView.layoutParams = params
+            // For example, 1080 px across 4 columns gives 270 px per cell, while 7 columns give
+            // cells of 154 or 155 px that add up to 1080.
+            applyColumnWidth(itemView, index)
 
             // Both tints are built on every bind: contentColor for unselected cells, and -1,
             // opaque white ARGB, for selected ones.
@@ -117,9 +118,8 @@
         val itemView = LayoutInflater.from(itemView.context)
             .inflate(R.layout.list_item_add_tag, container, false)
 
-        val params = itemView.layoutParams
-        params.width = itemView.context.resources.displayMetrics.widthPixels / columns
-        itemView.layoutParams = params
+        // The add cell takes the column right after the last tag.
+        applyColumnWidth(itemView, tagItems.size)
         container.addView(itemView)
 
         itemView.setOnClickListener { view: View ->
@@ -129,6 +129,27 @@
                 view
             )
         }
+    }
+
+    /**
+     * Left edge, in pixels, of the column at [index], counted from zero. The multiplication comes
+     * before the integer division, so each edge is rounded on its own and the loss does not add up
+     * from column to column. For example, 1080 px across 7 columns puts the edges at 0, 154, 308,
+     * 462, 617, 771, 925 and 1080.
+     */
+    private fun columnStart(index: Int): Int {
+        val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+        return screenWidth * index / columns
+    }
+
+    /**
+     * Makes [cell] as wide as the column at [index], which is the distance between the column's
+     * own edge and the next one. Widths within a row differ by at most one pixel.
+     */
+    private fun applyColumnWidth(cell: View, index: Int) {
+        val params = cell.layoutParams
+        params.width = columnStart(index + 1) - columnStart(index)
+        cell.layoutParams = params
     }
 
     private fun onTagClicked(
@@ -149,14 +170,14 @@
     }
 
     /**
-     * For example, on a 1080 px screen with 4 columns, itemWidth is 270, and position 1 gives 270
-     * × 1.5 = 405 px, the center of the second column. The integer division happens before the
-     * float multiply, so with 7 columns itemWidth is 154, not 154.28.
+     * For example, on a 1080 px screen with 4 columns, position 1 lies between the edges 270 and
+     * 540, which gives 405 px, the center of the second column. With 7 columns, position 6 lies
+     * between 925 and 1080, which gives 1002.5 px. The float division keeps the half pixel.
      */
     fun setArrowPosition(position: Int) {
-        val screenWidth = itemView.context.resources.displayMetrics.widthPixels
-        val itemWidth = screenWidth / columns
-        val translationX = itemWidth * (position + 0.5f)
+        val columnLeft = columnStart(position)
+        val columnRight = columnStart(position + 1)
+        val translationX = (columnLeft + columnRight) / 2f
         // Looked up in the holder's root view on each call.
         itemView.findViewById<ImageView>(R.id.viewArrow).translationX = translationX
     }
